The example tour always opens device index 0 of each kind, ignores its command line, and always writes the White image to white.png. On a machine with several document readers it can only exercise the first one. On a machine with no fingerprint scanner the tour cannot finish at all. Users should be able to pick the document reader and fingerprint scanner by index, skip the fingerprint part, and choose where the White image goes. Running with no arguments must behave exactly as it does now, and bad arguments should get a clear usage message.

Today `main` takes `args` but never reads them. The document reader comes from `reader.useDevice(0)` and the fingerprint scanner from `scanner.useDevice(0)`. The White image is written by `.save("white.png")` and announced as "Saved the White image as white.png". The header comment states the consequence plainly: each device is chosen by index 0, so at least one device of each kind must be listed. The example prints the device lists first, but a user who sees a second reader in that list has no way to point the tour at it without editing the source. A desk with a page scanner but no finger scanner is a common setup, and there the tour can only end in a failure at the last step.

The smallest change that covers this is three optional positional arguments: a reader index, a scanner index, and the White image file name. Each one takes effect only when the ones before it are given. The scanner index also accepts the word `none`, which skips the whole fingerprint part. Positional arguments match how bare the program is. It has no option library, and named flags would need more parsing than the rest of the example's logic combined. I considered letting the reader part be skipped as well. But the page, the MRZ and the RFID readers all come from that one `DocumentReaderDevice`, so nothing meaningful would be left to run.

Parsing goes into one small static helper, `parseIndex`, and a `USAGE` constant. With no argument at a position the helper returns 0, which keeps today's behaviour. Otherwise it requires a whole number of 0 or more. Anything else, such as "x" or "-1", prints "Bad reader-index: x" or "Bad scanner-index: -1", then the usage line on standard error, and exits with status 2. More than three arguments also print the usage and exit. I keep the `NumberFormatException` catch empty and fall through to the shared error path. That way a non-number and a negative number give the same message.

An index that parses but lies beyond the device list is not checked here. `useDevice` probably throws for it, just as it would for index 0 on an empty list today. I do not want to guess the shape of what `getDeviceList` returns just to compare lengths, because the program only ever concatenates it into a string. The error therefore comes from the library, as it already does.

When `none` is given, `useScanner` is false and the scanner index is never parsed. At the fingerprint part the program prints "Skipped the fingerprint scanner" and returns from `main`. By then the card readers and `reader` have already been closed by the lines just above, so returning early leaves nothing open. The scanner itself is never created, so there is nothing of it to close.

The save line uses the chosen file name in both the call and the printed message, so the message never names a file that was not written. The header comment's last two sentences become false, and the class comment says nothing of the arguments. I rewrite them to describe the arguments, the default of 0, and the fact that the chosen device must exist.

Two examples. With no arguments, the present code opens reader 0, writes white.png, prints "Saved the White image as white.png", and opens scanner 0. The new code does exactly the same, because every default reproduces those values. With `1 none scan.png`, the present code ignores all three words. It opens reader 0, writes white.png, and then tries scanner 0. The new code opens reader 1, writes scan.png, prints "Saved the White image as scan.png", reads the MRZ and the cards as before, prints "Skipped the fingerprint scanner", and ends normally.

A test should pin down several things. The no-argument run must produce the same output as today. `none` must skip the scanner without touching `FingerprintScannerDevice`. The file name must reach both the save and the message. A bad index and a fourth argument must each give the usage text and exit status 2 before any device is opened. That last point matters because all parsing happens at the top of `main`, ahead of the "Document readers" line, so a typo never leaves a device half opened. Everything else, including the task contents, the field printing, the single-card break and the close order, stays as it is.

I use only `java.lang` from the standard library (`Integer.parseInt`, `NumberFormatException`, `String.equals`, `System.err` and `System.exit`), so no import is needed. The two `useDevice` calls keep their int argument, now taken from a variable instead of a literal.

@@ -3,8 +3,10 @@
  * a page under White and Infra light. It saves the White image as PNG and prints every MRZ field
  * the engine reads, with its status. It then opens each RFID reader of that device, prints the
  * size of each file on the first card listed, and closes the readers and the device. Last, it
- * opens the first fingerprint scanner, captures a plain right index finger and prints its quality.
- * Each device is chosen by index 0, so at least one device of each kind must be listed.
+ * opens a fingerprint scanner, captures a plain right index finger and prints its quality.
+ * The optional arguments are the document reader index, the fingerprint scanner index (or "none"
+ * to skip the fingerprint part) and the file name for the White image. Each index defaults to 0,
+ * and the chosen device must be listed.
  */
 import Pr22.DocumentReaderDevice;
 import Pr22.ECard;
@@ -28,15 +30,31 @@
 
 /**
  * A short tour of the library: scan a page, read its MRZ, read the card, capture a finger.
- * Run it as the README says, against the sample devices in stubs/devices.
+ * Run it as the README says, against the sample devices in stubs/devices, and pass device
+ * indices to try other devices from the printed lists.
  */
 public class Example
 {
+    /** Printed when the arguments cannot be parsed. */
+    private static final String USAGE =
+        "Usage: java Example [reader-index [scanner-index|none [white-image-file]]]";
+
     public static void main(String[] args) throws Exception
     {
+        if(args.length > 3)
+        {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        int readerIndex = parseIndex(args, 0, "reader-index");
+        // A scanner index of "none" skips the fingerprint part, for machines without a scanner.
+        boolean useScanner = args.length < 2 || !args[1].equals("none");
+        int scannerIndex = useScanner ? parseIndex(args, 1, "scanner-index") : -1;
+        String whiteFile = args.length > 2 ? args[2] : "white.png";
+
         System.out.println("Document readers: " + DocumentReaderDevice.getDeviceList());
         DocumentReaderDevice reader = new DocumentReaderDevice();
-        reader.useDevice(0);
+        reader.useDevice(readerIndex);
         System.out.println("Opened " + reader.getDeviceName());
 
         // PagePosition.Next puts the scan on a new page, and only the lights named in the task can
@@ -44,8 +62,8 @@
         Page page = reader.getScanner().scan(new DocScannerTask().add(Light.White).add(Light.Infra), PagePosition.Next);
         // save(FileFormat) encodes the raw image as PNG, and the save(String) on its result writes
         // that to the file.
-        page.select(Light.White).getImage().save(RawImage.FileFormat.Png).save("white.png");
-        System.out.println("Saved the White image as white.png");
+        page.select(Light.White).getImage().save(RawImage.FileFormat.Png).save(whiteFile);
+        System.out.println("Saved the White image as " + whiteFile);
 
         // The engine reads only what the task names, which here is every field of the MRZ source.
         Document doc = page.analyze(new EngineTask().add(FieldSource.Mrz, FieldId.All));
@@ -72,11 +90,39 @@
         }
         reader.close();
 
+        if(!useScanner)
+        {
+            System.out.println("Skipped the fingerprint scanner");
+            return;
+        }
         System.out.println("Fingerprint scanners: " + FingerprintScannerDevice.getDeviceList());
         FingerprintScannerDevice scanner = new FingerprintScannerDevice();
-        scanner.useDevice(0);
+        scanner.useDevice(scannerIndex);
         FingerImage finger = scanner.getScanner().getFinger(FingerPosition.RightIndex, ImpressionType.Plain);
         System.out.println("RightIndex quality: " + finger.getQuality());
         scanner.close();
     }
+
+    /**
+     * Returns the device index at args[pos], or 0 when there are fewer arguments. A value that is
+     * not a whole number of 0 or more prints the usage and exits.
+     */
+    private static int parseIndex(String[] args, int pos, String name)
+    {
+        if(args.length <= pos)
+            return 0;
+        try
+        {
+            int index = Integer.parseInt(args[pos]);
+            if(index >= 0)
+                return index;
+        }
+        catch(NumberFormatException e)
+        {
+        }
+        System.err.println("Bad " + name + ": " + args[pos]);
+        System.err.println(USAGE);
+        System.exit(2);
+        return -1;
+    }
 }
